WifiInfo2 keeps its parcel layout in two separated places: writeToParcel lists the six fields in one, and the CREATOR's read code lists them again inside a nested class, with only a comment asking that they agree. The rule that turns the connected and secured flags into 1 or 0 is also spelled out afresh at every use. A slip in either would silently swap or misread fields. Please bring the write and read sides together and state the flag rule once. Parcel contents, hash values and what existing callers can construct must stay exactly as they are.

The parcel format of WifiInfo2 is a plain sequence of values with no names attached: ssid, bssid, level, connected, secured, capabilities. writeToParcel produces that sequence, and createFromParcel in WifiInfoCreator consumes it through positional constructor arguments. Nothing but the note at the top of the file and the comment in writeToParcel ties the two together. The comment itself warns that a mismatch puts fields into the wrong slots.

That failure would be a quiet one. ssid and bssid are both strings, and connected and secured are both stored as ints. If someone swaps two neighbouring fields of the same kind on one side only, the code still compiles and the parcel still reads to the end. The result is an object whose values sit in the wrong properties. Today the read side makes this harder to notice, because its arguments carry no names: two identical readString calls are followed by an int and two identical comparisons with zero.

The second piece of repetition is the flag rule. The expression that gives 1 for true and 0 for false appears four times, twice in hashCode and twice in writeToParcel. Its inverse, readInt() != 0, appears twice in createFromParcel. None of these is wrong, but the encoding and its inverse live far apart, and a reader has to compare them by eye to see that they are a pair.

I move the read side into a private secondary constructor that takes a Parcel and place it directly after writeToParcel. createFromParcel then only calls WifiInfo2(parcel). The two lists end up next to each other in the same class, so whoever changes one has the other in view. I also name the arguments in the delegating call, so that each read states which property it fills. Kotlin lets the nested WifiInfoCreator call a private constructor of its containing class, so nothing new becomes public.

Named arguments need one caution. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Reordering them would therefore still compile and would change which parcel value goes where. The names make the intent readable, but they do not enforce the order, so the comment on the constructor says that the order of the reads matters.

For the flags I put three small private functions in the companion object. toFlag turns a Boolean into 1 or 0, writeFlag writes that number to a Parcel, and readFlag treats any nonzero int as true. writeToParcel uses writeFlag, the new constructor uses readFlag, and hashCode uses toFlag. Sharing toFlag with hashCode does tie the hash to the number used in the parcel. I accept that because the values are already the same and the parcel encoding has to stay fixed anyway.

I considered describing the fields once in a list of read and write pairs and driving both directions from it. With six fields of three kinds, four of them immutable properties, that would need casts or a mutable holder, and it would be harder to follow than the repetition it replaces. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it could change the stored form of the flags. Parcel also has its own boolean methods, but they need a newer API level than the int calls, so I stay with writeInt and readInt.

Take a network with connected true and secured false. The present writeToParcel writes the ints 1 and 0 for them, and createFromParcel reads them back as true and false. With writeFlag and readFlag the same two ints are written and the same two values come back. If a parcel holds 2 in the connected slot, the present comparison with zero gives true. readFlag makes the same comparison and also gives true, so I do not tighten it to a test for exactly 1.

The hash stays the same too. If result is r after level has been added, the present steps for that network give 31 * r + 1 and then 31 * (31 * r + 1) + 0, which is 961 * r + 31. connected.toFlag() contributes 1 and secured.toFlag() contributes 0, so both steps give the same numbers. The example in the hashCode comment therefore remains accurate and can stay as it stands.

Failure behaviour also carries over. Each readString result is still asserted non-null with !!, so a null string in the parcel still ends in a NullPointerException, at the same read as before. The six-argument constructor is untouched. NetworkDataImp builds its entries through it with false for both flags, and that call cannot be confused with a constructor that takes a single Parcel. CREATOR keeps its name, its type and its @JvmField annotation. The comment at the top of the file does need an update, because it names WifiInfoCreator as the side that must agree with writeToParcel, and that role passes to the new constructor.

A test worth having writes an instance to a Parcel, resets the position and reads it back through CREATOR, with a different value for each string and with connected and secured set to opposite values. Equal flags would hide a swap between those two slots. It should run both combinations, true with false and false with true. A second case can write the six values by hand, with 2 as one of the flags, and expect true for it. That pins the stored order independently of writeToParcel, which a plain round trip cannot do if both sides change together.

@@ -1,8 +1,9 @@
 /*
  * Describes one Wi-Fi network as a Parcelable value whose equality and hash use all six fields.
- * writeToParcel and WifiInfoCreator must agree on field order: ssid, bssid, level, connected,
- * secured, capabilities. The two flags are written as 1 or 0 and read back as true for any nonzero
- * value. toString joins each field to a decoded label and passes the text to TextAppender.
+ * writeToParcel and the constructor that takes a Parcel must agree on field order: ssid, bssid,
+ * level, connected, secured, capabilities. The two flags are written as 1 or 0 by writeFlag and
+ * read back as true for any nonzero value by readFlag. WifiInfoCreator only calls that constructor.
+ * toString joins each field to a decoded label and passes the text to TextAppender.
  */
 package app.network.state
 
@@ -45,8 +46,8 @@
         var result = ssid.hashCode()
         result = 31 * result + bssid.hashCode()
         result = 31 * result + level
-        result = 31 * result + if (connected) 1 else 0
-        result = 31 * result + if (secured) 1 else 0
+        result = 31 * result + connected.toFlag()
+        result = 31 * result + secured.toFlag()
         result = 31 * result + capabilities.hashCode()
         return result
     }
@@ -68,32 +69,52 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The write order here must match the read order in createFromParcel, or the fields
-            // will be read into the wrong slots.
+            // The write order here must match the read order in the constructor below, or the
+            // fields will be read into the wrong slots.
             writeString(ssid)
             writeString(bssid)
             writeInt(level)
-            writeInt(if (connected) 1 else 0)
-            writeInt(if (secured) 1 else 0)
+            writeFlag(connected)
+            writeFlag(secured)
             writeString(capabilities)
         }
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are
+     * evaluated as they are listed here, so their order matters even though they are named.
+     */
+    private constructor(parcel: Parcel) : this(
+        ssid = parcel.readString()!!,
+        bssid = parcel.readString()!!,
+        level = parcel.readInt(),
+        connected = parcel.readFlag(),
+        secured = parcel.readFlag(),
+        capabilities = parcel.readString()!!
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WifiInfo2> = WifiInfoCreator()
+
+        // The number that stands for a flag, both in a parcel and in hashCode.
+        private fun Boolean.toFlag(): Int {
+            return if (this) 1 else 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.toFlag())
+        }
+
+        // Counterpart of writeFlag. Any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class WifiInfoCreator : Parcelable.Creator<WifiInfo2> {
         override fun createFromParcel(parcel: Parcel): WifiInfo2 {
-            return WifiInfo2(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+            return WifiInfo2(parcel)
         }
 
         override fun newArray(size: Int): Array<WifiInfo2?> {
